The success path of the batch reply callback is harder to follow than its job requires. Matching reply entries to download objects, taking over boss_type and collecting the changed objects all happen in one deeply nested block, and its result list has the same name as the caller's list. The two replies without content repeat the same handling, and the log tag is spelled out each time. Please simplify this so each rule can be read on its own. Behaviour must stay exactly as it is: same results passed to the listener, same in-place updates, same log output.

The success handler does three jobs at once. It rejects replies with no content, it walks the "video" array of the reply, and for every entry it searches the caller's list for objects with the same TV id and updates their vipVideo. The last job sits inside a try, a null check, a for loop, a while loop and two nested ifs, so the actual rule, which is what counts as a change, is the most deeply indented code in the method.

Naming makes it worse. The local result list is called videos, and the list being searched is this.videos. Inside the inner loop the code iterates one and adds to the other, and only the "this." prefix separates them. Dropping that prefix by accident would still compile, because both are plain ArrayList, and the loop would then run over an empty result list and report nothing. I want the result list to be called changed, which says what it holds and removes the shadowing.

The two early exits are the smaller duplication. A null reply logs "onGetResult(null)" and passes null on; an empty one logs "isEmpty(json)" and does the same. Only the text differs, so one helper, notifyNoResult, takes the text as its argument. I keep the two conditions apart instead of joining them into one, since that would lose the distinction between the messages. Whether Logger2.isEmpty accepts null would also need checking before relying on it alone, and keeping the null check first avoids the question.

For the matching I split along the two questions the code answers. One method, applyVideo, takes a single reply entry and goes through the caller's list, adding each object that changed. The other, updateVipVideo, takes over boss_type for one object and returns whether that altered anything. The nested condition then becomes a single sentence: the ids match and the update changed something. Because && short-circuits, an object with a different id is never touched, just as today.

I considered having the entry method build and return its own list, to be merged by the caller. I prefer passing changed in. The catch block's comment promises that objects matched before a parse error are still sent, and that holds because the list lives outside the try and is filled as the loop proceeds. Moving the whole parse into a method that returns a list would put that promise at risk, since an exception would discard the partial result. An index of objects by TV id would also shorten the search, but duplicates in the caller's list must each be updated, so it would need lists as values and end up more complicated than the loop it replaces.

Take a reply of {"video":[{"id":"7","boss_type":1}]} and a caller's list with two objects of id "7", the first with vipVideo 0 and the second with vipVideo 1. Today the while loop sets the first to 1 and adds it, then finds the second already at 1 and leaves it out, so the listener gets a list of one. With the helpers, updateVipVideo returns true for the first and false for the second, and the list again holds just the first object.

Now take {"video":[{"id":"7"}]} with the same two objects. optInt falls back to each object's current vipVideo, 0 and 1 respectively, so the comparison finds no difference in either case. Today nothing is added; in the new form updateVipVideo returns false twice and the result is an empty list, not null. That default is easy to mistake for an oversight, so the comment explaining it moves along with the line.

Some details have to survive on purpose. The entry is still obtained by casting videoArray.get(i); getJSONObject would read better, but it raises a JSONException for an entry that is not an object, where the cast raises a ClassCastException, and that would turn an escaping exception into a caught one. The id comparison still calls equals on the object's own id. The list element is still cast to DownloadObject, now from a for-each variable, which uses the same iterator underneath and lets the Iterator import go.

The log tag appears in both early exits and again in notifyResult, so it becomes one private constant with the same value. In the no-content cases the output remains the specific message followed by the "[result=" line, because notifyNoResult still goes through notifyResult. The public method notifyResult keeps its signature, and BatchVideoRequest can go on constructing the callback with its list and listener as it does now. I leave the lists as raw ArrayList, since giving them an element type could affect code elsewhere for no gain here.

A test should pin the results rather than the structure: null for a null and for an empty reply, an empty list when there is no "video" array, the duplicate case above with its single changed object, and the missing boss_type case. It should also check that the object handed to the listener is the same instance as the one in the caller's list, because updating in place is what the field's comment states.

@@ -5,7 +5,6 @@
 package download.batch;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import debug.DebugLog;
 import org.json.JSONArray;
@@ -17,6 +16,8 @@
 import app.common.Logger2;
 
 public final class BatchVideoResultCallback extends BaseIfaceRequest.ResultCallback {
+
+	private static final String TAG = "IfaceVDownloadBatch";
 
 	/**
 	 * The caller's list; its objects are updated in place.
@@ -37,43 +38,22 @@
 	@Override
 	public final void onSuccess(String result) {
 		if (result == null) {
-			DebugLog.debug("IfaceVDownloadBatch", "onGetResult(null)");
-			this.notifyResult(null);
+			this.notifyNoResult("onGetResult(null)");
 			return;
 		}
 
 		if (Logger2.isEmpty(result)) {
-			DebugLog.debug("IfaceVDownloadBatch", "isEmpty(json)");
-			this.notifyResult(null);
+			this.notifyNoResult("isEmpty(json)");
 			return;
 		}
 
-		ArrayList videos = new ArrayList<>();
+		ArrayList changed = new ArrayList<>();
 		try {
 			JSONArray videoArray = new JSONObject(result).optJSONArray("video");
 			// A reply with no "video" array yields an empty list, not null.
 			if (videoArray != null) {
 				for (int i = 0; i < videoArray.length(); ++i) {
-					JSONObject videoObject = (JSONObject) videoArray.get(i);
-					String tvId = videoObject.optString("id");
-					Iterator iterator = this.videos.iterator();
-
-					// Every original object with a matching TV id is checked, so duplicates are
-					// each updated.
-					while (iterator.hasNext()) {
-						DownloadObject object = (DownloadObject) iterator.next();
-						String originTvId = object.getTVId();
-						if (originTvId.equals(tvId)) {
-							// A missing boss_type defaults to the current value and counts as no
-							// change; vipVideo 0 with boss_type 1 becomes 1 and the object is
-							// returned.
-							int bossType = videoObject.optInt("boss_type", object.vipVideo);
-							if (object.vipVideo != bossType) {
-								object.vipVideo = bossType;
-								videos.add(object);
-							}
-						}
-					}
+					this.applyVideo((JSONObject) videoArray.get(i), changed);
 				}
 			}
 		} catch (JSONException e) {
@@ -81,11 +61,43 @@
 			ExceptionUtils2.reportException(e);
 		}
 
-		this.notifyResult(videos);
+		this.notifyResult(changed);
+	}
+
+	/**
+	 * Applies one reply entry to every object of the caller's list with a matching TV id, so
+	 * duplicates are each updated, and adds those whose vipVideo changed to the given list.
+	 */
+	private void applyVideo(JSONObject videoObject, ArrayList changed) {
+		String tvId = videoObject.optString("id");
+		for (Object item : this.videos) {
+			DownloadObject object = (DownloadObject) item;
+			if (object.getTVId().equals(tvId) && updateVipVideo(object, videoObject)) {
+				changed.add(object);
+			}
+		}
+	}
+
+	/**
+	 * Takes over boss_type and returns whether vipVideo changed. A missing boss_type defaults to
+	 * the current value and counts as no change.
+	 */
+	private static boolean updateVipVideo(DownloadObject object, JSONObject videoObject) {
+		int bossType = videoObject.optInt("boss_type", object.vipVideo);
+		if (object.vipVideo == bossType) {
+			return false;
+		}
+		object.vipVideo = bossType;
+		return true;
+	}
+
+	private void notifyNoResult(String reason) {
+		DebugLog.debug(TAG, reason);
+		this.notifyResult(null);
 	}
 
 	public final void notifyResult(ArrayList array) {
-		DebugLog.debugFormat("IfaceVDownloadBatch", "[result=", array, "]");
+		DebugLog.debugFormat(TAG, "[result=", array, "]");
 		this.listener.onGetResult(array);
 	}
 
